The collection-mark test in the detail tests cannot tell a wrong row from a missing one. Its comment says a -1 id would mean the detail intent lost the plant's id, but nothing checks that. It also never confirms that the id belongs to the Peace lily. The provider helper reads a cursor without checking that any row matched, so a bad id shows up as an index error, not a failed check. Clearing the mark is only checked in the database, never read back on the screen. These checks should fail clearly and cover the whole round trip.

The test checkboxSavesTheCollectionMark takes the row id from the detail intent with getIntExtra(AplantActivity.SQL_ITEM_ID, -1). The comment right above it says the -1 default would mean the id is missing. Yet the test never asserts that the id differs from -1. It passes that value straight into selected(d, id), and the helper builds the selection "_id=" + id and queries the provider.

The helper calls c.moveToFirst() and ignores what it returns, then calls c.getInt(0). If the intent lacked the extra, the query is "_id=-1" and matches nothing. moveToFirst returns false, and getInt(0) fails with a cursor index error. The test still goes red, but the failure points at cursor handling, not at the intent that lost its id. The cursor is also never closed. Every call inside one test leaves an open cursor behind, and the checkbox test now calls the helper twice.

There is a quieter gap. Suppose the intent carried some id that is not -1 but is not the Peace lily's id either, such as a list position sent where a row id was expected. The test would click the checkbox, read that other row back, and pass. The checkbox writes to whatever id the screen holds, and the test reads the same id. Nothing ties the id to the plant that was tapped. The comment in openPeaceLily stresses that the row is found by name so the tap follows the list order. The checkbox test should then make sure the write lands on that named plant.

openPeaceLily has the same weakness in a smaller form. App.rows(list, "name").indexOf("Peace lily") gives -1 when the name is absent. That -1 flows into getView(-1, ...) and getItemIdAtPosition(-1), which fail somewhere inside the adapter. A plain assertTrue that the row index is at least 0, with a message naming the plant, makes that failure say what actually went wrong. The other tests benefit too, since all three start through this helper.

For the id, I want an independent source of truth. I will add a small lookup that asks the provider for the "_id" of the row whose name equals a given string, using a "name=?" selection with a selection argument. The list already exposes a "name" column, so the provider most likely has a column of that name. This still has to be checked against the provider's schema, but the same word keys the list rows here. The lookup asserts that exactly one row matched, so a duplicate or a missing plant fails at the lookup itself. The checkbox test then asserts that the intent's id is not -1 and that it equals the id found by name.

I considered comparing the intent's id with lv.getItemIdAtPosition(row) inside openPeaceLily instead. That only proves the intent echoes what the adapter reports. It does not prove the adapter's id is the provider's row id for that plant. Asking the provider by name covers both. It also keeps openPeaceLily returning just the activity, so the other two tests are untouched.

I will rework selected in the same spirit. It asserts that the cursor holds exactly one row and that moveToFirst succeeds, then returns the value, all inside a try block with c.close() in finally. Its signature and return type stay as they are, so every existing call reads the same value as before when the row exists. Take a good intent with, say, id 5. Today selected(d, 5) returns the stored flag. It will return the same flag and close the cursor afterwards. With id -1, today the cursor error fires inside getInt. With the new checks, the test stops earlier, at the assertion that the intent carries SQL_ITEM_ID. And if selected were ever called with an unknown id, it would report "rows with _id=-1" expected 1 but was 0.

The round trip also needs to be complete. The test checks that the box starts unchecked on screen but never that the stored flag starts at 0. If the database already held 1 and the screen wrongly showed it cleared, the later assertEquals(1, ...) would pass without the click having written anything. So I add assertEquals(0, selected(d, id)) before the first click. After the second click, the test checks the database for 0 but never checks that the checkbox itself turned off. It also never confirms that a fresh activity reads the cleared state back, though it does make that check for the set state. I add assertFalse(again.isChecked()) after the second click. Then I open a third activity on the same intent with App.open and assert that its box is unchecked, mirroring the earlier reopen that proves the set state is read back.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add conditions. The class comment still holds: each test starts from a fresh launch through openPeaceLily. No new import is needed. assertTrue, assertFalse and assertEquals are already imported, and the lookup uses the same ContentResolver.query and Cursor calls the file already makes, with a selection-args array added.

The message strings are kept short and descriptive: "Peace lily is not in the list", "detail intent lacks " followed by the key, and "rows with _id=" or "rows named " followed by the value. The failure text then names the missing piece. One edge case is the shape of the id itself. getIntExtra returns an int, the provider's _id is read with getInt, and both sides of the comparison are ints. The equality check therefore has no long-to-int surprises.

What the tests pin down afterwards is this. The tapped row exists. The detail intent carries a real id, and that id is the Peace lily's provider row. The stored flag starts at 0, becomes 1 on the first click and returns to 0 on the second. Both states are read back by a freshly built detail activity. Any break in that chain now fails at the step that broke, not at a later cursor access.

@@ -30,6 +30,7 @@
 		// The row is found by name, not by position, so the tap follows whatever order the list
 		// uses; the item id passed along is the list's id for that row.
 		int row = App.rows(list, "name").indexOf("Peace lily");
+		assertTrue("Peace lily is not in the list", row >= 0);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
 		return App.next(list);
 	}
@@ -40,13 +41,32 @@
 
 	/**
 	 * Reads a plant's stored selected flag straight from the provider, independent of what the
-	 * screen shows.
+	 * screen shows. Exactly one row must carry the id; an unknown id fails as a check rather than
+	 * as a cursor index error.
 	 */
 	private static int selected(Activity a, int id) {
 		Cursor c = a.getContentResolver().query(PlantProvider.CONTENT_URI, new String[] { "selected" },
 				"_id=" + id, null, null);
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			assertEquals("rows with _id=" + id, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Looks up a plant's row id by its name straight from the provider. */
+	private static int idOf(Activity a, String name) {
+		Cursor c = a.getContentResolver().query(PlantProvider.CONTENT_URI, new String[] { "_id" },
+				"name=?", new String[] { name }, null);
+		try {
+			assertEquals("rows named " + name, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -78,8 +98,13 @@
 		// The detail intent carries the plant's row id under SQL_ITEM_ID; the -1 default would
 		// mean it is missing.
 		int id = d.getIntent().getIntExtra(AplantActivity.SQL_ITEM_ID, -1);
+		assertTrue("detail intent lacks " + AplantActivity.SQL_ITEM_ID, id != -1);
+		// The id must name the tapped plant, so the clicks below write to the Peace lily row and
+		// not to some other row that happens to share the number.
+		assertEquals(idOf(d, "Peace lily"), id);
 		CheckBox box = (CheckBox) d.findViewById(R.id.selected);
 		assertFalse(box.isChecked());
+		assertEquals(0, selected(d, id));
 		// A single click writes 1 at once, without leaving the screen.
 		box.performClick();
 		assertEquals(1, selected(d, id));
@@ -88,7 +113,11 @@
 		CheckBox again = (CheckBox) App.open(d.getIntent()).findViewById(R.id.selected);
 		assertTrue(again.isChecked());
 		again.performClick();
+		assertFalse(again.isChecked());
 		assertEquals(0, selected(d, id));
+		// A third activity on the same intent reads the cleared mark back as well.
+		CheckBox cleared = (CheckBox) App.open(d.getIntent()).findViewById(R.id.selected);
+		assertFalse(cleared.isChecked());
 	}
 
 	@Test
